Each time another page of cloud images arrives on the restore screen, the whole accumulated list is regrouped by date from scratch. Every file has its create time parsed twice, formatted again and searched for among the existing groups, even when it was placed on an earlier page. The work per page therefore keeps growing as the user scrolls through a large library. Files whose create time has already been placed should cost next to nothing on later pages. Groups, their order, their labels and times, and the clean rebuild after a deletion must stay as they are.

The grouping in changeListToDateTimes runs over whatever list it is handed, and the comment on buildData says that this is the full cloud list, not just the latest page. So the loop meets every file loaded so far each time a page comes in. The field comment on imagesData adds that ordinary rebuilds add to the groups already present, which means most of this work only rediscovers answers that the previous pass already had.

Per file, the present loop is not cheap. When there is a create time, it calls DateUtil.parseNdDate once to derive the directory name and a second time to set the group's time. It formats a new Date, builds a LocDirectoryImage purely as a probe, and runs imagesData.indexOf over the groups. If a match is found, the probe is thrown away and the file goes to the existing group.

Take a library loaded in three pages of 100 files, all with distinct create times. The loop sees 100, then 200, then 300 files, so 600 in total. That is 1200 parses, 600 formats, 600 probe objects and 600 list searches, for only 300 different inputs. The total grows roughly with the square of the number of pages, and the lock on imagesData, which the clearing code on the message path also takes, is held for longer each time.

The result for a file depends only on its create time and on the groups that exist. The probe's name and its time both come from that one string, so two files with the same string produce equivalent probes and land in the same group. Groups are only appended to imagesData until the list is cleared, so the first match for a given probe does not move. That makes the raw create time a sound key, and I keep a map from it to the group, called groupsByCreateTime.

With the map, the same three pages give 600 hash lookups, but only 300 parses, 300 formats, 300 probes and 300 searches. The third page resolves its 200 older files by lookup alone and does the full work for just the 100 new ones. Even a first sight is cheaper than today, because the parsed value is held in a local and used for both the label and the time.

The obvious alternative is to key the map by directory name, which would also remove the indexOf search on a first sight. It would still need the parse and the format for every file on every page, and those are probably the heavier part. It would also rest on LocDirectoryImage comparing by name alone, which is likely but has to be checked in that class. Keeping indexOf for unseen create times leaves the matching rule exactly where it is.

Another tempting route is to skip files that have already been grouped. I decide against it, because addImages is called for every file on every rebuild today, and that method probably handles repeats or refreshed entries in some way I should not bypass. So addImages still runs once per file per pass, in the same order, and setPath is still applied to each file first. Whatever addImages itself costs is untouched and would be a separate question.

Files without a create time need a little care. Today both null and the empty string give the name 其它 and the time 其它. HashMap accepts a null key, so null and empty simply become two ordinary keys. If a file with null comes first, it creates the 其它 group; a later file with an empty string misses the map once, builds the same probe, finds that group through indexOf and is remembered too. Both end up in one group, as they do now.

The group's own time also has to stay put. At present it comes from the file that creates the group, since a matching probe is discarded along with its time. The new helper findOrAddGroup returns the existing entry unchanged when indexOf succeeds and appends the probe only otherwise, so the first file still decides the time. A new group now enters the list just before its first image is added rather than just after, but the comments place the building under the imagesData lock, so a reader that takes the lock sees no difference.

The part that could go wrong is the rebuild after a deletion. Message 536870979 clears imagesData before calling buildData. If the map survived that, known create times would resolve to groups no longer in the list, and their files would vanish from the screen. Both are therefore cleared inside the same synchronized block, and the map is documented as guarded by that lock. That also covers a worker from an earlier page that overlaps with the clear, since it sees either both filled or both empty.

There is one assumption to confirm: formateLogDate2 should give the same label for the same time on every call. If it used relative labels, or if the device time zone changed while the screen was open, the present code could place a file under a second label on a later page, whereas the remembered group keeps the first. For a screen that probably lives for minutes, I consider that acceptable. The memory cost is one map entry per distinct create time, released with the activity. The backup main screen launches this one with startActivityForResult and nothing about that exchange changes.

A test should group a list, append a second page and group again, then compare names, order, times and file counts with what the present loop gives. It should mix null, empty and repeated create times, and two different times on the same day, which must share a group. A second case should clear through the deletion message and rebuild, checking that every remaining file sits in a group that is really in imagesData. Counting calls to parseNdDate, if it can be intercepted, would pin down the gain itself: one per distinct non-empty create time between clears.

@@ -2,7 +2,8 @@
  * Shows the user's cloud images grouped by date in an expandable list, lets them pick images, and
  * returns the picks to the calling screen for restore. Pages are requested through
  * mScanCloudFileLogic, and the results arrive as handler messages. buildData then groups the full
- * cloud list on a worker thread into imagesData, guarded by that list's lock. It posts a follow-up
+ * cloud list on a worker thread into imagesData, guarded by that list's lock; groupsByCreateTime
+ * remembers the group of each create time between pages, under the same lock. It posts a follow-up
  * code, and handCloudDatas copies the groups into images, the list given to the adapter, and
  * refreshes the footer and selection bar. The flags isGetCloud and isNeedRefersh decide when
  * another page or a refetch may be requested. The handler is registered with BackupTaskManager in
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class BackupCloudImageActivity extends BasicActivity implements View.OnClickListener {
@@ -100,6 +103,13 @@
 	 * 536870979; every other rebuild adds files to the groups already present.
 	 */
 	private List<LocDirectoryImage> imagesData = new ArrayList<LocDirectoryImage>();
+
+	/**
+	 * Maps the raw create time of every file grouped so far to its entry in imagesData, so a later
+	 * rebuild neither parses nor formats that time again. Guarded by the imagesData lock and
+	 * emptied together with that list. A null or empty create time is an ordinary key here.
+	 */
+	private final Map<String, LocDirectoryImage> groupsByCreateTime = new HashMap<String, LocDirectoryImage>();
 
 	private LinearLayout llFootViewLoadmore;
 
@@ -188,10 +198,12 @@
 			showMsg("删除云端图片失败");
 			break;
 		case 536870979:
-			// Clears the groups under the worker's lock, so the rebuild starts empty instead of
-			// merging into stale groups.
+			// Clears the groups and their create-time index under the worker's lock, so the rebuild
+			// starts empty instead of merging into stale groups. Clearing only the list would send
+			// files to groups that are no longer in it.
 			synchronized (imagesData) {
 				imagesData.clear();
+				groupsByCreateTime.clear();
 			}
 			buildData(570425365);
 			break;
@@ -244,31 +256,41 @@
 		}
 		for (FileBase oFb : fbList) {
 			oFb.setPath(oFb.getId());
-			String directoryName = "其它";
-			if (oFb.getCreateTime() != null && !"".equals(oFb.getCreateTime())) {
-				directoryName = DateUtil.formateLogDate2(new Date(
-						DateUtil.parseNdDate(oFb.getCreateTime())));
-			}
-			LocDirectoryImage oLocParent = new LocDirectoryImage(directoryName);
-
-			if (oFb.getCreateTime() != null && !"".equals(oFb.getCreateTime())) {
-				// The group's time holds the parsed create time as a decimal string, or "其它" when
-				// the file has no create time.
-				oLocParent.setTime(String.valueOf(DateUtil.parseNdDate(oFb.getCreateTime())));
-			} else {
-				oLocParent.setTime("其它");
-			}
-
-			oLocParent.setDirName(directoryName);
-
-			int dateIndex = imagesData.indexOf(oLocParent);
-			if (dateIndex != -1) {
-				imagesData.get(dateIndex).addImages(oFb);
-			} else {
-				oLocParent.addImages(oFb);
-				imagesData.add(oLocParent);
-			}
-		}
+			String createTime = oFb.getCreateTime();
+			LocDirectoryImage oGroup = groupsByCreateTime.get(createTime);
+			if (oGroup == null) {
+				oGroup = findOrAddGroup(createTime);
+				groupsByCreateTime.put(createTime, oGroup);
+			}
+			oGroup.addImages(oFb);
+		}
+	}
+
+	/**
+	 * Returns the entry of imagesData that a create time belongs to, appending a new one when no
+	 * group matches. Only needed the first time a create time is met; the caller holds the
+	 * imagesData lock.
+	 */
+	private LocDirectoryImage findOrAddGroup(String createTime) {
+		// The group's time holds the parsed create time as a decimal string, or "其它" when the
+		// file has no create time.
+		String directoryName = "其它";
+		String time = "其它";
+		if (createTime != null && !"".equals(createTime)) {
+			long parsedTime = DateUtil.parseNdDate(createTime);
+			directoryName = DateUtil.formateLogDate2(new Date(parsedTime));
+			time = String.valueOf(parsedTime);
+		}
+		LocDirectoryImage oLocParent = new LocDirectoryImage(directoryName);
+		oLocParent.setTime(time);
+		oLocParent.setDirName(directoryName);
+
+		int dateIndex = imagesData.indexOf(oLocParent);
+		if (dateIndex != -1) {
+			return imagesData.get(dateIndex);
+		}
+		imagesData.add(oLocParent);
+		return oLocParent;
 	}
 
 
@@ -685,7 +707,8 @@
 
 	/**
 	 * Reads the full cloud list, not just the latest page, and groups it under the imagesData lock
-	 * off the UI thread. It then posts okWhat, so the view update runs back on the handler.
+	 * off the UI thread. Files whose create time was met on an earlier page find their group through
+	 * groupsByCreateTime. It then posts okWhat, so the view update runs back on the handler.
 	 */
 	private void buildData(final int okWhat) {
 		ThreadRunner.runInNewThread(new Runnable() {
